When the video fails while it plays in the small drag window of the car detail, the window simply disappears. The user gets no reason and may think it was closed by accident. Please tell the user that playback failed. If another screen covers the page at that moment, the message should wait until the user is back on the page, and each failure should be told only once.

A failure that arrives while the window is already hidden should stay silent here, and it must not undo the user's choice to close the window. Today it does.

At present onVideoPlayError does one thing: it calls hide(). For a window that is on screen, that sets it to GONE and ends there. The user is watching a video in a corner, it vanishes, and nothing separates a broken stream from a video that ran to its end, since the method just above it also only hides. The failure is handled as far as the layout goes, but it is never reported.

The second fault comes from what hide() means when the window is not visible. In that case it clears mClosed, because a request to hide an already hidden window is read as being back at the head area. A playback error says nothing about where the page is scrolled, yet it goes through the same call. Take a user who has closed the window, so mClosed is true and the visibility is GONE, and let a late error arrive. Under the present lines the visibility test succeeds and mClosed becomes false, so the close is forgotten although nobody went back to the head area. With an early return in onVideoPlayError, the same input leaves mClosed true.

So the error path first asks isShowing(). If the window is out of sight, it does nothing at all: the window has nothing to hide, and the failure did not happen in front of the user here. I assume the head area presents its own errors when it holds the player; that still has to be checked, but a message from a window that is not there would be wrong either way. I leave the rule in hide() alone, since CarDetailActivity calls it directly and probably relies on it to let a closed window return. A comment there records why a failure must not reach that branch.

If the window is showing, I hide it as now and then tell the user with a Toast. Keeping the window up with a retry on tap is the obvious alternative, but a tap probably has a meaning already, and I do not know that calling start() on a player in an error state recovers it. A Toast changes nothing about who holds the player, and it does not depend on the window that has just gone. The text is a literal in the code, because a string resource would mean touching another file; it can move there when the texts are translated.

Timing needs care. The page can be covered when the error arrives, for instance by the full screen player, and a Toast would then appear over a screen it does not belong to. I use getWindowVisibility() on mWindow to decide. It reports the visibility of the window the view is attached to, not of the view itself, so it is still meaningful right after hide() has set the view to GONE. Window focus would be a worse test, since a dialog on the page takes the focus while the page is still in plain view.

For a covered page the failure is remembered in mFailureUntold and told in onResume, which CarDetailActivity already forwards. The check sits before the mStayPaused branch, because that branch returns early and would otherwise swallow the message. It does not return itself, so the rest of onResume runs as it does today. As an example, an error with the window visibility at GONE sets the flag to true and shows nothing; the next onResume shows the message and sets it back to false, and a further onResume is silent.

Repeated errors need no counter. The first one hides the window, so a second one finds isShowing() false and returns. Only a window that has been shown again can report another failure.

A test should pin down four cases: an error in a visible window on a visible page hides it and gives one message; an error on a covered page gives none until onResume, then exactly one; an error after the user has closed the window gives none, and a following show() still leaves the window hidden; and completion still hides the window without any message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortefen.car.R;
 import com.dortefen.car.activity.CarVideoPlayActivity;
@@ -38,6 +39,8 @@
     private ViewGroup mPlayerContainer;
     private boolean mClosed;
     private boolean mStayPaused;
+    // Playback failed in the window while another screen covered the page.
+    private boolean mFailureUntold;
 
     public DCarDragVideoCtrl(WPlayerVideoView playerVideoView, CarVideoBean videoDetailBean, boolean comeFromVideoList) {
         mPlayerVideoView = playerVideoView;
@@ -103,6 +106,8 @@
             return;
         }
         if (mWindow.getVisibility() != View.VISIBLE) {
+            // Asked while hidden already: taken as being back at the head area. A playback
+            // failure says nothing about that and must not get here, see onVideoPlayError.
             mClosed = false;
         }
         mWindow.setVisibility(View.GONE);
@@ -112,13 +117,39 @@
         hide();
     }
 
+    /**
+     * Playback failed: a showing window hides and the user is told why, at once or, if another
+     * screen covers the page, when the page is back. With the window out of sight there is
+     * nothing to tell here, and a window closed by the user stays closed.
+     */
     public void onVideoPlayError() {
+        if (!isShowing()) {
+            return;
+        }
         hide();
+        // The visibility of the page's window, not of the small window hidden just now.
+        if (mWindow.getWindowVisibility() == View.VISIBLE) {
+            tellPlayFailure();
+        } else {
+            mFailureUntold = true;
+        }
+    }
+
+    /**
+     * Tells the user, once for each failure, why the window has gone.
+     */
+    private void tellPlayFailure() {
+        mFailureUntold = false;
+        Toast.makeText(mContext, "The video stopped because it could not be played",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mFailureUntold) {
+            tellPlayFailure();
+        }
         if (mStayPaused) {
             mStayPaused = false;
             return;
